A used-car search that returns too many, too few or oddly ordered results is hard to diagnose from the app side. UsedCarsSearchBody gives no sign when a brand or model the user picked is left out of the request, when both sort flags are true, when a range has its lower bound above its upper bound, or when new search data is null or replaces existing filters. Please make these situations visible in logcat, along with the final query parameters. Contradictory filters should always be reported, and routine detail only on demand. The request parameters themselves must not change.

UsedCarsSearchBody decides what the server is asked for, and it makes several of those decisions silently. getRequestQueries puts brandIds into the map only when it is non-empty and not "0", and modelsIds only when it is non-empty. If either condition fails, the key is absent and nothing records why. UsedCarsRepository passes the resulting map straight to productsSearch, so a filter that goes missing here is simply missing from the search.

The brand and model cases matter because the class also carries brandName and modelName. A body can hold a name without a usable id, and the map then contains no trace of the user's choice. Take brandIds "0" with brandName "Any". Today the map has no brandIds key and logcat stays empty. With the new branch the map is the same, but the debug output reads "No brand filter sent: brandIds=0, brandName=Any". I report this when the id is "0" or when the name is set, so an untouched body with an empty id and an empty name produces no brand message.

I keep these two messages at debug level on purpose. The existing condition treats "0" as a legitimate way of saying no brand, and a screen could probably show a label for all models while leaving modelsIds empty. A warning would accuse callers of a mistake that may be normal use. Someone chasing a missing filter can still read both the id and the name in one line.

Two other situations are contradictions rather than omissions, so they deserve a warning. The comment above the sort flags already says that nothing stops both from being true, and the map then carries lowToHigh=true and highToLow=true together. The order of the results is left to the server in that case. I add a warning after both flags are written, and I leave the flags alone, because choosing one of them would change the request.

The second contradiction is a reversed range. With fromYear "2020" and toYear "2015", no car can satisfy both bounds if the server applies them literally, and the user probably sees an empty list. The new check logs "Year range is reversed: from 2020 to 2015" and does the same for price, engine size and mileage. The bounds are strings, so they have to be parsed before they are compared: as text, "900" sorts after "1000", which would flag a perfectly good price range.

Parsing must not introduce a failure of its own, so I use toDoubleOrNull and return when either side is null, empty or not a number. A range with only one bound is therefore never reported, and neither is a range with equal bounds, because the comparison is strictly greater than. The price "5,000" does not parse, so a reversed range containing it goes unnoticed. I accept that, since guessing at number formats does not belong in a diagnostic.

At the end of getRequestQueries I also log the finished map at debug level. It is a HashMap, whose iteration order is not meant to be relied on, so I sort a copy for the message. That makes two requests easy to compare by eye, and the map returned to the caller is still the same HashMap.

setSearchData has its own blind spot. UsedCarsFragment calls it with incoming data, and a null argument changes nothing, which from the outside looks the same as a search that was applied and made no difference. I log the null case explicitly. For a real argument I log both bodies before the first assignment, because afterwards the old filters are gone. The data class toString already prints every constructor property, so the message also shows the page, limit and sort flags that this instance keeps.

Those messages cost something to build, and the query method runs for every search request. I therefore put the debug path behind Log.isLoggable in a small inline function that takes a lambda, so the strings and the sorted copy are created only when debug is enabled for the tag. Android's default level for a tag is INFO, so the detail is off unless someone sets the log.tag property. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Warnings skip this gate, because they are rare and point at a contradictory request.

Tests should pin down that the returned map is identical with and without debug enabled, including for brandIds "0" and for both flags true. They should also check that a year range of 2020 to 2015 warns, while 2015 to 2020, equal years and a single bound do not. There is one practical consequence: these methods now call android.util.Log, so plain JVM tests need Robolectric, a mock or default return values for the Android stubs. Whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * All properties are mutable and the strings default to empty; a null or empty string means that
@@ -44,9 +45,14 @@
         // A brandIds of "0" is handled like no brand and left out.
         if (brandIds?.isNotEmpty() == true && brandIds != "0") {
             map["brandIds"] = brandIds!!
+        } else if (brandIds == "0" || !brandName.isNullOrEmpty()) {
+            // The name is never sent, so without a usable id the chosen brand has no effect.
+            logDebug { "No brand filter sent: brandIds=$brandIds, brandName=$brandName" }
         }
         if (modelsIds?.isNotEmpty() == true) {
             map["modelsIds"] = modelsIds!!
+        } else if (!modelName.isNullOrEmpty()) {
+            logDebug { "No model filter sent: modelsIds=$modelsIds, modelName=$modelName" }
         }
         if (minPrice?.isNotEmpty() == true) {
             // This key is lowercase minprice, while the upper bound uses maxPrice.
@@ -93,6 +99,18 @@
         // being true.
         map["lowToHigh"] = "$lowToHigh"
         map["highToLow"] = "$highToLow"
+
+        // Contradictory filters are only reported; the request is still sent as it was asked for.
+        if (lowToHigh && highToLow) {
+            Log.w(TAG, "Both lowToHigh and highToLow are true, the sort order is ambiguous")
+        }
+        warnIfReversed("Price", minPrice, maxPrice)
+        warnIfReversed("Engine size", minCC, maxCC)
+        warnIfReversed("Year", fromYear, toYear)
+        warnIfReversed("Mileage", fromMileage, toMileage)
+
+        // Sorted only for the message, so that two requests are easy to compare.
+        logDebug { "Request queries: ${map.toSortedMap()}" }
 
         return map
     }
@@ -102,7 +120,13 @@
      * limit, fields and vendorId keep this instance's values. A null argument changes nothing.
      */
     fun setSearchData(searchData: UsedCarsSearchBody?) {
+        if (searchData == null) {
+            logDebug { "setSearchData got null, filters left unchanged" }
+        }
         searchData?.apply {
+            // Logged before the copy, while the old filters are still there to compare.
+            logDebug { "Replacing filters of ${this@UsedCarsSearchBody} with those of $this" }
+
             // Inside apply, plain this is searchData, so the labeled this is needed to assign to
             // the receiver.
             this@UsedCarsSearchBody.minPrice = this.minPrice
@@ -149,6 +173,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsedCarsSearchBody> {
+        private const val TAG = "UsedCarsSearchBody"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, which it is not
+         * by default. To enable it: adb shell setprop log.tag.UsedCarsSearchBody DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when both bounds are numbers and the lower one is above the upper one. A range with
+         * a bound that is null, empty or not a number is not reported.
+         */
+        private fun warnIfReversed(filter: String, lower: String?, upper: String?) {
+            // Compared as numbers, because as text "900" would come after "1000".
+            val lowerValue = lower?.toDoubleOrNull() ?: return
+            val upperValue = upper?.toDoubleOrNull() ?: return
+            if (lowerValue > upperValue) {
+                Log.w(TAG, "$filter range is reversed: from $lower to $upper")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UsedCarsSearchBody {
             // Positional arguments follow the constructor's declared order, which must match the
             // write order above exactly or values land in the wrong fields.
